When this lambda runs against a ConfigSyncManager, it writes whatever long it receives into the manager's uiState exactly as it arrives. A caller that needs the number kept within sensible limits has to correct it before it reaches the lambda. Let callers give an inclusive lowest and highest value when they build the manager form. A long outside that range should be stored as the nearest limit, and a lowest value above the highest should be refused with an IllegalArgumentException. Callers that give no range must get today's behaviour, and the OffsetState form must stay as it is.

The class holds two small bodies behind one kind field. Kind 0 is built with a ConfigSyncManager and receives its long when it is run; kind 1 is built with its long and receives an OffsetState. In kind 0, create reads the argument with longValue and stores it in value, and invokeSuspend then takes that field straight into j, which ends up in a copy of the manager's uiState. Nothing between those two points looks at the size of the number.

So the kind 0 lambda can only pass a number through. If a caller knows that only 0 to 100 makes sense and 250 arrives, 250 goes into uiState. The caller's remedy today is to put another step in front of the lambda, and each place that wants limits has to repeat it. The lambda is the last code to handle the long before it becomes state, so it is a natural place to offer this.

I treat an out-of-range long by moving it to the nearest limit, not by dropping it. Dropping would leave uiState showing the previous number, which could be far from what was just reported, while the nearest limit still reflects the direction of the change. It also keeps the existing shape: every run that gets past the failure check still goes on to the state write, and there is no new early return to explain.

The limits belong to construction, next to the manager, because they describe the lambda and not a single value. The two-argument manager constructor stays with its signature and delegates to a wider one, using Long.MIN_VALUE and Long.MAX_VALUE. Every long lies inside that range, so limiting returns the same number and existing callers get what they get today. I prefer that to a flag saying whether a range is set, since the full range already expresses the unlimited case without another branch.

The part that is easy to miss is create. The class comment says that invoke builds a fresh instance through create and runs that one, so the instance a caller constructs never does the writing itself. If create kept using the two-argument constructor, the fresh instance would silently carry the full range and the caller's limits would have no effect at all. Kind 0 therefore has to hand over both limits along with the manager, and the comment there, which says only the manager is copied, has to say so too.

I considered limiting the number in create, where the argument is unpacked. That would work for invoke, but value is a public, non-final field, so something could set it after create has returned. Applying the limits where invokeSuspend reads value covers that case as well and leaves value holding what was actually received. The calculation is Math.max of the lower limit and Math.min of the upper limit and the value. It needs no import and cannot overflow, because it only selects one of three existing longs.

With a range of 0 to 100, an argument of 250 currently gives j the value 250; with the limits in place Math.min yields 100, Math.max leaves it at 100, and 100 is what goes into the state. An argument of -5 gives -5 today and 0 afterwards, while 40 is 40 in both. Built through the two-argument constructor, 250 and -5 both stay as they are. The limits are inclusive, so exactly 0 and exactly 100 pass unchanged.

A lower limit above the upper one has no sensible meaning. With 10 and 5, the formula would return 10 for every input, which would hide the caller's mistake behind a constant. I would rather throw an IllegalArgumentException from the constructor, with both numbers in the message, so the fault shows up where the lambda is built. Equal limits are legal and always store that one number. The check runs again when create builds its instance, but the limits are final and have already passed, so it cannot fail there.

Kind 1 keeps its behaviour. Its long is chosen by the caller at construction, so the caller can already limit it before passing it in, and I do not know that numeric limits would suit what OffsetState.update expects. Because the two limit fields are final, its constructor still has to assign them. I give them the full range and say in the comments that kind 1 does not use them, so nobody assumes otherwise.

A test should go through invoke and not call invokeSuspend on the constructed instance, since that is the path that proves create carries the limits across. It should check a long below, inside, above and exactly on each limit, then repeat an extreme long through the two-argument constructor to pin the unlimited case. It should also expect the exception for reversed limits and accept equal ones. One kind 1 case with a large long would confirm that the OffsetState form still passes its number on untouched.

@@ -1,8 +1,10 @@
 /*
- * A two-argument suspend lambda with two bodies chosen by kind. Kind 0 holds a ConfigSyncManager;
- * run with a long, it writes that long into a copy of the manager's uiState. Kind 1 holds a long;
- * run with an OffsetState, it applies OffsetState.update with that long. invoke builds a fresh
- * instance through create, runs its invokeSuspend at once with VoidResult and returns VoidResult.
+ * A two-argument suspend lambda with two bodies chosen by kind. Kind 0 holds a ConfigSyncManager
+ * and a range; run with a long, it limits that long to the range and writes the result into a copy
+ * of the manager's uiState. The range covers every long unless the caller gives a narrower one.
+ * Kind 1 holds a long and uses no range; run with an OffsetState, it applies OffsetState.update
+ * with that long. invoke builds a fresh instance through create, runs its invokeSuspend at once
+ * with VoidResult and returns VoidResult.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
     public final byte kind;
     public long value;
     public Object target;
+    // Inclusive limits for the long that kind 0 writes. Kind 1 does not use them and always holds
+    // the full range.
+    public final long minValue;
+    public final long maxValue;
 
     public StateUpdateCoroutine2(long value, Continuation2 continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
         this.value = value;
     }
 
@@ -22,10 +30,12 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Kind 0 copies this instance's manager and takes the long from the argument.
-                    // Kind 1 below copies the long and takes the target from the argument. create
-                    // leaves this instance unchanged.
-                    StateUpdateCoroutine2 stateUpdateCoroutine2 = new StateUpdateCoroutine2((ConfigSyncManager) this.target, continuation);
+                    // Kind 0 copies this instance's manager and range and takes the long from the
+                    // argument. The range must go along, because invoke runs the new instance and
+                    // not this one. Kind 1 below copies the long and takes the target from the
+                    // argument. create leaves this instance unchanged.
+                    StateUpdateCoroutine2 stateUpdateCoroutine2 = new StateUpdateCoroutine2((ConfigSyncManager) this.target,
+                            this.minValue, this.maxValue, continuation);
                     stateUpdateCoroutine2.value = ((Number) argument).longValue();
                     return stateUpdateCoroutine2;
                 }
@@ -63,7 +73,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    long j = this.value;
+                    // A long outside the range is written as the nearest limit. The value field
+                    // keeps the long as it was received.
+                    long j = Math.max(this.minValue, Math.min(this.maxValue, this.value));
                     // A failure result passed on resume is rethrown here, before uiState is read.
                     ResultUtils.throwOnFailure(obj);
                     StateFlowHolder uiState = ((ConfigSyncManager) this.target).uiState;
@@ -90,8 +102,21 @@
     }
 
     public StateUpdateCoroutine2(ConfigSyncManager manager, Continuation2 continuation) {
+        this(manager, Long.MIN_VALUE, Long.MAX_VALUE, continuation);
+    }
+
+    /*
+     * Kind 0 with a range. Both limits are inclusive and may be equal; a minValue above maxValue is
+     * refused, since no long could satisfy it.
+     */
+    public StateUpdateCoroutine2(ConfigSyncManager manager, long minValue, long maxValue, Continuation2 continuation) {
         super(2, continuation);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = 0;
         this.target = manager;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
